When a non-empty horizontal line has no vertical alignment, place throws, but by then the line already carries the new offset and extent, so it looks sized although its items were never positioned. A refused placement should leave the line exactly as it was.

At present place stores offset and extent as its first two statements, and only afterwards, inside the loop over the items, finds out that verticalAlignment is null. By the time the failure is thrown, the first item's x has also gone into positions, while its y has not. The caller gets an exception and a line whose extent claims a finished layout. Anyone who catches the failure and then looks at extent is misled, because extent is what separates a sized line from an unsized one.

Whether the alignment is missing does not depend on any particular item, so I can settle it once, before any field changes. The condition has to keep the cases that work today: a vertical line never reads the alignment, and an empty line never enters the loop, so both must still be accepted without one. That is why the test asks for a horizontal line with at least one item. Setting extent at the end of the method instead would fix only part of this, since offset and the first x would still have changed by the time of the throw.

Take a horizontal line with two items, a null alignment and a call of place(10, 100, 20). Today offset becomes 10, extent becomes 100 and positions[0] becomes 10 before the exception. With the check up front the same exception with the same text is thrown, and all three keep the values they had before the call. With no items, the same call still succeeds and sets offset to 10 and extent to 100, as it does now.

A test should pin down both cases: the refused line with offset, extent and positions unchanged, and the empty line placed without an alignment. An exception raised inside align itself would still come after the fields are set; I leave that alone, as it is a different failure from the missing alignment this method checks for.

@@ -69,10 +69,16 @@
     }
 
     public final void place(int offset, int width, int height) {
+        List list = this.items;
+        int size = list.size();
+        VerticalBias alignment = this.verticalAlignment;
+        // Refuse the line before any field changes, so a failed call does not leave an extent that
+        // claims the line was sized. An empty line is placed without needing an alignment.
+        if (!this.isVertical && size > 0 && alignment == null) {
+            throw IntHash.failure("null verticalAlignment");
+        }
         this.offset = offset;
         this.extent = this.isVertical ? height : width;
-        List list = this.items;
-        int size = list.size();
         // Items are packed from offset with no gaps; for example, offset 10 and widths 4 and 6 put
         // x at 10 and 14.
         int position = offset;
@@ -94,12 +100,6 @@
             } else {
                 positions[i5] = position;
                 int i6 = i5 + 1;
-                VerticalBias alignment = this.verticalAlignment;
-                if (alignment == null) {
-                    // The check runs once per item, so an empty line is placed without needing an
-                    // alignment.
-                    throw IntHash.failure("null verticalAlignment");
-                }
                 // The cross position comes from the item's height within the line height passed to
                 // place.
                 positions[i6] = alignment.align(item.height, height);
